When playback is not active, CastDeviceManagerActivity's pendingIndex is raised one step at a time while device selections are already being sent. If an early selection is answered before the next goes out, the count can fall to zero with devices still waiting. The same path also fails with an IndexOutOfBoundsException when the connection state holds no cast devices, so nothing is sent at all. We want pendingIndex to hold the full number before the first selection goes out, and an empty list to behave like an unselected first entry. Which selections are sent, and their order, must otherwise stay the same.

The false path of onPlayingChanged has two jobs that it currently does in one sweep. It decides which devices need a setDeviceSelected call, and it makes those calls as it goes. In between, it maintains activity.pendingIndex, starting from 0 and incrementing just before each call. At the end the number is right, because there is exactly one increment per call. The trouble is what the number says on the way there: during the first call it is 1, whatever the number of calls that follow.

That matters because pendingIndex sits on the activity, and its name and its handling here suggest that something counts it down as selections are answered. I infer that the code doing so is in CastDeviceManagerActivity, and it should be checked when testing, but the weakness can be described without it. Any reader that looks at the field between two calls gets a partial total that looks exactly like a complete one. Nothing in the value tells it that more calls are on their way.

Take an unselected first entry, one selected device of class 2 and two devices of class 4. Today the field goes to 1 and the class 2 call is made, then to 2 and 3 for the class 4 calls. If each answer arrives before the next increment and takes one off, the field goes 1, 0, 1, 0, 1, 0. A check for zero is then satisfied three times, the first time with two devices still unsent. With the total fixed in advance, the same answers give 3, 2, 1, 0, and zero is reached once, after the last one.

The second weakness is at the top of the same path. The code reads connectionState.castDevices.get(0) without looking at the size, and its comment admits that the list is expected to hold at least one element. The condition right after it already copes with a null first entry by treating it as not selected. An empty list is the plainest form of having no first entry, yet it never gets as far as that condition. On an ordinary list, which castDevices probably is, get(0) throws an IndexOutOfBoundsException.

For a concrete case, suppose castDevices is empty and activity.deviceList holds a single class 4 device that is not selected. At present pendingIndex is set to 0, the read throws, and the class 4 device is never sent. Afterwards selectedCastDeviceModel stays null, the search for a selected device of another class finds nothing, the class 4 device is picked up, pendingIndex becomes 1 and one call is made. I treat both problems together because they are the same failure from the activity's side: the count and the selections actually sent do not belong together.

The approach is to split deciding from sending. The path first gathers what has to go out into a local list, then sets pendingIndex to the size of that list, and only then makes the calls in the gathered order. The alternative that the code itself suggests is to keep the sweep and run a counting pass ahead of it. I decide against that because the conditions for class 4, for a selected device of another class and for the first entry would then exist twice, and the count would be wrong again the first time one copy drifted. Taking the number from the list that is sent leaves no room for that.

Another option would be to raise the counter by one for the duration of the sweep and lower it at the end. That keeps it from reaching zero early, but this method would then have to notice when its own decrement is the one that reaches zero and run whatever normally happens at that point. That reaction probably belongs to the activity, and I do not want to duplicate it here.

A gathered entry has to carry the device class as well as the model. For most devices the class is simply model.getDevClass(), so a list of models would nearly do. The exception is the branch for a selected first entry, which creates a fresh CastDeviceModel, clears its selection and sends it with a literal 1. That model is never given a class here, so asking it later could produce something other than 1. A small private holder with the two values keeps the argument exactly as it is today, and since it is private to this class it adds nothing for others to depend on.

Sending from a separate list also removes a quieter hazard. The class 4 loop runs over activity.deviceList with a size read beforehand, and it calls into the view model from inside the loop. If an answer were to shrink that list straight away, a later index could run past its end. Once the gathering is finished before the first call, such a change can no longer affect which selections go out in this round.

The rest of the behaviour has to hold still. The first selected device that is not of class 4 is still the only one taken from that branch, because the break stays. Class 4 devices still follow it, whether or not they are selected. When there is nothing to send, pendingIndex ends at 0 and no call is made, as now. The explicit reset is no longer needed, since the one assignment overwrites whatever the field held before. The constructor and the signature of onPlayingChanged do not change, so the activity's own construction with id 9 is unaffected.

Some comments need to follow the behaviour. The method description says that false resets pendingIndex and queues selections, which hides the ordering that now matters. The remark that the list must hold an element becomes false and should say how an empty list is treated. The worked example giving 3 is still correct and worth keeping, because it doubles as the simplest test case.

A test should use a view model stand-in that records pendingIndex at the moment of each setDeviceSelected call and decrements it immediately. For the example with three selections it should record 3, 2, 1 and finish at 0, with class 2 first and the two class 4 devices in list order. A second case should start from a selected first entry and check that the first call receives class 1 and an unselected model. A third should use an empty connection state and confirm that class 4 devices are still sent and counted.

@@ -87,6 +87,20 @@
         this.target = target;
     }
 
+    /**
+     * One setDeviceSelected call that is still to be made. The class is kept beside the model
+     * because the cleared model sent for class 1 is never given a class of its own.
+     */
+    private static final class DeviceSelection {
+        final int deviceClass;
+        final CastDeviceModel model;
+
+        DeviceSelection(int deviceClass, CastDeviceModel model) {
+            this.deviceClass = deviceClass;
+            this.model = model;
+        }
+    }
+
     @Override
     public void onActivityResult(Object data) {
         BaseActivity baseActivity = (BaseActivity) target;
@@ -169,8 +183,8 @@
 
     /**
      * True compares the current connection state with the activity's saved session before applying
-     * the output device. False resets pendingIndex and queues device selections through the view
-     * model.
+     * the output device. False gathers the device selections that are due, sets pendingIndex to
+     * their number and only then passes them to the view model, in the order they were gathered.
      */
     public void onPlayingChanged(boolean sessionActive) {
         CastDeviceManagerActivity activity = (CastDeviceManagerActivity) target;
@@ -208,13 +222,17 @@
             activity.applySelectedOutputDevice();
             return;
         }
-        // pendingIndex counts the setDeviceSelected calls queued below. Example: an unselected
-        // first slot, one selected device of another class and two class-4 devices give 3.
-        activity.pendingIndex = 0;
+        // Nothing is sent while the selections are gathered, so that pendingIndex can hold their
+        // full number before the first setDeviceSelected call. Example: an unselected first slot,
+        // one selected device of another class and two class-4 devices give 3.
+        List<DeviceSelection> selections = new ArrayList<>();
         ConnectionState connectionState = ConnectionState.getInstance();
-        // Only the first entry of the connection state's list decides which branch runs, so that
-        // list is expected to hold at least one element.
-        CastDeviceModel selectedCastDeviceModel = (CastDeviceModel) connectionState.castDevices.get(0);
+        // Only the first entry of the connection state's list decides which branch runs. An empty
+        // list is treated like an unselected first entry.
+        CastDeviceModel selectedCastDeviceModel = null;
+        if (connectionState.castDevices.size() > 0) {
+            selectedCastDeviceModel = (CastDeviceModel) connectionState.castDevices.get(0);
+        }
         if (selectedCastDeviceModel == null || !selectedCastDeviceModel.isSelected()) {
             // Pick the first selected device that is not of class 4.
             ArrayList deviceList = activity.deviceList;
@@ -222,30 +240,43 @@
             for (int i = 0; i < size; i++) {
                 CastDeviceModel model = (CastDeviceModel) deviceList.get(i);
                 if (model.getDevClass() != 4 && model.isSelected()) {
-                    activity.pendingIndex++;
-                    activity.viewModel.setDeviceSelected(model.getDevClass(), model);
+                    selections.add(new DeviceSelection(model.getDevClass(), model));
                     break;
                 }
             }
         } else {
-            // When the first entry is selected, a new model with its selection cleared is passed
+            // When the first entry is selected, a new model with its selection cleared is gathered
             // for class 1 instead.
             selectedCastDeviceModel = new CastDeviceModel();
             selectedCastDeviceModel.setSelected(false);
-            activity.pendingIndex++;
-            activity.viewModel.setDeviceSelected(1, selectedCastDeviceModel);
+            selections.add(new DeviceSelection(1, selectedCastDeviceModel));
         }
         ArrayList deviceList = activity.deviceList;
         int size = deviceList.size();
-        // Every class-4 device is passed on whether or not it is selected, after the branch above
-        // has run.
+        // Every class-4 device is gathered whether or not it is selected, and goes out after the
+        // selection chosen by the branch above.
         for (int i = 0; i < size; i++) {
             CastDeviceModel model = (CastDeviceModel) deviceList.get(i);
             int deviceClass = model.getDevClass();
             if (deviceClass == 4) {
-                activity.pendingIndex++;
-                activity.viewModel.setDeviceSelected(model.getDevClass(), model);
-            }
+                selections.add(new DeviceSelection(deviceClass, model));
+            }
+        }
+        sendSelections(activity, selections);
+    }
+
+    /**
+     * Sets pendingIndex to the number of selections before the first of them is sent, so that a
+     * selection answered at once cannot bring the count down to zero while others are still
+     * waiting to go out.
+     */
+    private static void sendSelections(CastDeviceManagerActivity activity, List<DeviceSelection> selections) {
+        activity.pendingIndex = selections.size();
+        // The loop walks the gathered list rather than activity.deviceList, so a change to the
+        // latter during a call does not affect which selections go out.
+        for (int i = 0; i < selections.size(); i++) {
+            DeviceSelection selection = selections.get(i);
+            activity.viewModel.setDeviceSelected(selection.deviceClass, selection.model);
         }
     }
 }
